The member screen removes a family member as soon as the remove button is tapped. There is no confirmation, so one accidental tap drops someone from the family. Nothing stops a second request either: a quick double tap can fire two removals before the progress dialog appears.

Removal should only happen after the user confirms. While a removal is pending, further taps should do nothing. If the removal fails, whether from a network error, an error code or an unreadable reply, the user should be able to try again. No confirmation dialog should be left behind when the screen closes.

Today the click listener on mRemove does all the work at once. It calls showOrDismiss(true), reads the acting user's id from SharedPreferencesUtils under "id", and builds a FamilyRemoveMemberRequest from that id and mFamilyEntity.getFamily_id(). Then it calls doget(). Nothing sits between the tap and the request. The action cannot be undone from this screen, since success finishes the activity, so a stray touch while scrolling or reaching for the back icon removes a member for good.

The second weakness follows from the same listener. The button stays enabled for the whole round trip, so the only barrier to a repeat tap is the progress dialog from showOrDismiss(true). That dialog is probably modal, but touch events already queued before it is drawn still reach the listener. Each one builds a new FamilyMemberHandler and a new request. The server would then get two removals for the same member. The second would most likely come back with a code of 0 or below and an error text in "data", and FamilyMemberHandler would toast that text over the first reply's result.

I want two things. First, a confirmation step between the tap and the request. Second, an in-flight state that ignores taps until the reply has been handled. I split the request-sending body out of the anonymous listener into its own private method, sendRemoveRequest. The listener then only shows the question, and the dialog's positive button is the only path that sends anything. The dialog is a plain android.app.AlertDialog built from mContext. Its title, message and two buttons are hardcoded Chinese strings, the same way this file already hardcodes "移除成功!" and "申请家庭". I considered adding string resources instead. But the file mixes R.string and literals, and adding resources means touching files outside this one, so literals keep the change self-contained.

For the in-flight state I use a boolean field, mRemoving, and I also disable the button. Disabling alone would cover the visual side. But the confirm button's click can still arrive after a request has started if two dialogs were somehow stacked, so sendRemoveRequest checks mRemoving itself and returns early. The listener checks it too, so no dialog pops up while a request is pending. To avoid stacking dialogs in the first place, showRemoveConfirm returns early when mConfirmDialog already exists and isShowing().

The other half is releasing that state. FamilyMemberHandler has three outcomes besides success. The first is what equal to 1, the failure path, which toasts R.string.volley_error. The second is a code of 0 or below, which toasts the "data" string. The third is a JSONException, which only dismisses the progress dialog and prints a stack trace. Each of these now calls a small helper, onRemoveFinished, that clears mRemoving and re-enables mRemove. The success branch does not call it, because it finishes the activity right away.

One success-looking case needs care. When the code is positive but "data" is not a JSON array, getJSONArray throws and control goes to the catch. Today that leaves the screen open with the button still enabled, since nothing ever disabled it. Under the new lines the catch re-enables the button, so this case ends in the same retryable state as the other failures. The existing comment about it stays true: no success toast, screen stays open.

The existing showOrDismiss(true)/showOrDismiss(false) pairing comment moves with the code into sendRemoveRequest. Every reply path in the handler still calls showOrDismiss(false) before anything else, and I leave those calls alone. I also correct the comment in initView. The family id is now read by the remove request rather than by the click itself, but the precondition is the same: the intent must carry a FamilyEntity under "id". I also rewrite the header comment. It says a tap sends the request, and that is no longer true. It should now mention the confirmation and the disabled button.

Closing the screen with the dialog up would leak its window. So I add an onDestroy override that dismisses mConfirmDialog when it is showing, before calling super.onDestroy(). BaseActivity probably either does not override onDestroy or expects subclasses to call through, and calling super keeps whichever is true working. I do not try to cancel the request or ignore late replies after destruction. That is a separate concern, and nothing in this change makes it worse.

Here is a concrete run. Say the server replies with code 1 and data as an empty array. Today a single tap sends the request at once, the reply toasts "移除成功!", and the activity finishes. Under the new lines the same tap opens the dialog with "确定要将该成员移出家庭吗?". Pressing 取消 sends nothing and leaves the button enabled. Pressing 确定 disables the button, shows the progress dialog, sends the same FamilyRemoveMemberRequest with the same userId and family id, and ends with the same toast and finish.

Now say the server replies with code 0 and a data string describing an error. Today that string is toasted and the button stays enabled, so the user can tap again, and again nothing asks first. Under the new lines the string is toasted the same way. Then onRemoveFinished clears mRemoving and re-enables the button, so the next tap brings up the confirmation again. With a double tap before the first reply, the old code sends two requests. The new code opens one dialog, and the second tap is swallowed by the isShowing() check.

Nothing a caller relies on changes. The intent extra key, the request class and its arguments, doget(), the code and data handling, and the toast texts all stay as they are. FamilyMemberHandler keeps its name and remains an inner class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down several things. A tap on mRemove must not construct a request until the positive button is pressed, and the negative button must send nothing. After confirming, the button must be disabled and a second confirm must not send a second request. A reply with what equal to 1 must re-enable it. So must a reply with code 0, and so must a reply whose code is positive but whose data is an object rather than an array. A successful reply must still finish the activity. Finally, destroying the activity while the dialog is up must leave no window showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a family member screen whose only network action is removing the member. The FamilyEntity
- * arrives as the "id" intent extra. Tapping the remove button sends a FamilyRemoveMemberRequest
- * built from the user id stored in shared preferences and the entity's family id. The reply comes
- * back to FamilyMemberHandler, which toasts the outcome and closes the screen on success.
+ * arrives as the "id" intent extra. Tapping the remove button first asks for confirmation; only
+ * then is a FamilyRemoveMemberRequest sent, built from the user id stored in shared preferences
+ * and the entity's family id. While it is in flight the button is disabled. The reply comes back
+ * to FamilyMemberHandler, which toasts the outcome, closes the screen on success and re-enables
+ * the button otherwise.
  */
 package com.elvino.family.jin.MyFamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,9 @@
 	private FamilyEntity mFamilyEntity;
 	private Context mContext;
 	private String id;
+	private AlertDialog mConfirmDialog;
+	// True from the moment a remove request is sent until its reply has been handled.
+	private boolean mRemoving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 	private void initView() {
 		mContext = this;
 		// Precondition: the starting intent must carry a FamilyEntity under "id", because the
-		// remove click reads its family id.
+		// remove request reads its family id.
 		mFamilyEntity = (FamilyEntity) getIntent().getSerializableExtra("id");
 		mTitle = (TextView) findViewById(R.id.titleText);
 		mTitle.setText("申请家庭");
@@ -70,18 +77,70 @@
 		mRemove.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paired with showOrDismiss(false), which FamilyMemberHandler calls on every reply
-				// path.
-				showOrDismiss(true);
-				// The acting user's id comes from shared preferences, not from the member entity.
-				String userId = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
-				FamilyMemberHandler handler = new FamilyMemberHandler();
-				FamilyRemoveMemberRequest rq = new FamilyRemoveMemberRequest(mContext,handler,userId,mFamilyEntity.getFamily_id());
-				rq.doget();
+				// Removal cannot be undone here, so ask first; taps while a request is pending
+				// are ignored.
+				if (mRemoving) {
+					return;
+				}
+				showRemoveConfirm();
 			}
 		});
 		setProgressDialog(getString(R.string.loading));
 		
+	}
+	
+	private void showRemoveConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("移除成员")
+				.setMessage("确定要将该成员移出家庭吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRemoveRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void sendRemoveRequest() {
+		if (mRemoving) {
+			return;
+		}
+		mRemoving = true;
+		mRemove.setEnabled(false);
+		// Paired with showOrDismiss(false), which FamilyMemberHandler calls on every reply
+		// path.
+		showOrDismiss(true);
+		// The acting user's id comes from shared preferences, not from the member entity.
+		String userId = (String) SharedPreferencesUtils.getParam(mContext, "id", "");
+		FamilyMemberHandler handler = new FamilyMemberHandler();
+		FamilyRemoveMemberRequest rq = new FamilyRemoveMemberRequest(mContext,handler,userId,mFamilyEntity.getFamily_id());
+		rq.doget();
+	}
+	
+	// Called on every reply path that keeps the screen open, so the user can try again.
+	private void onRemoveFinished() {
+		mRemoving = false;
+		mRemove.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class FamilyMemberHandler extends Handler {
@@ -93,6 +152,7 @@
 			if(msg.what == 1){
 				showOrDismiss(false);
 				ToastUtil.show(R.string.volley_error);
+				onRemoveFinished();
 			}else{
 				try {
 					showOrDismiss(false);
@@ -110,9 +170,11 @@
 					}else {
 						String errorMsg = jsonObject.getString("data");
 						ToastUtil.show(errorMsg);
+						onRemoveFinished();
 					}
 				} catch (JSONException e) {
 					showOrDismiss(false);
+					onRemoveFinished();
 					e.printStackTrace();
 				}
 			}
